The emerging-anchor grid can show a wrong list when requests overlap. If a load-more is still waiting when a refresh (pull, state view retry, or the page being shown again while empty) replaces the list with page 0, the late load-more response is still added to the fresh list. The grid then shows page 0 followed by an older deeper page, and paging skips ahead. Overlapping full loads can also apply an older advertise result together with newer anchors. Each refresh should fully take over from whatever was sent before it, so the list, banners, paging and empty state always match the latest load.

Two chained calls feed the grid. A full load first asks for advertises, stores them in bannerList, and only then requests page 0 with refreshList true. That response resets pageNumber to 1 and replaces both banners and data. Load-more asks for the stored pageNumber with refreshList false and appends. No response checks whether it still belongs to the current state of the list. Whatever arrives is applied in arrival order, and hasLoaded is set to true for each one.

That causes trouble when a refresh overtakes a load-more. Say pages 0, 1 and 2 are shown and pageNumber is 3. The user pulls up, so page 3 is requested, and then refreshes before it returns. Page 0 arrives first: pageNumber becomes 1 and the data is page 0 alone. Then page 3 arrives with items. The append branch runs, pageNumber++ makes it 2, and page 3 is added straight after page 0. The next load-more asks for page 2. Page 1 is never shown, and page 3 comes again later, so anchors are duplicated. The same thing happens when the load-more is sent after the refresh started but its response lands after page 0 has been applied. In both cases the request was based on the old list.

Overlapping full loads have their own gap. loadAnchors can start from the lazy load, pull-to-refresh, the state view retry and onVisibleRefresh, and nothing stops a second one while the first is pending. Each advertise callback overwrites bannerList and sends its own page-0 request. If the older advertise result arrives last, bannerList holds the older banners. Both page-0 responses then read that field when they apply, so the newest anchors appear with stale banners, and the list is replaced twice.

A single sequence number expresses "this response still counts" and fits the file. I keep a private int, requestSerial. Every request captures the value current when it is sent, and every callback compares it against the field before touching anything. A full load advances the counter, which makes every earlier request stale: older full loads, their advertise callbacks, and load-mores. Applying page 0 advances it once more. That covers a load-more sent while the full load was pending, whose page number was still based on the old list. A load-more does not advance the counter, so it never cancels a full load that is already running.

Another option is to block load-more while a full load is pending, using a boolean that the page-0 response clears. I reject it. The file's own comment says that if the advertise callback never runs, no list request is made. A flag would then stay set and disable load-more until the next full load, which is worse than today. The counter has no state that can get stuck: a dropped callback leaves nothing behind that needs clearing. A second option is to cancel the in-flight calls, but nothing in the code hands back a handle for that, and RemoteApi's callbacks are all this file can rely on.

The stale check in the list callback comes before hasLoaded = true. Today a late load-more response during a pending full load sets hasLoaded back to true even though loadAnchors just cleared it. Then onVisibleRefresh and the state helpers would treat the load as finished. Only current responses should say that. The comment "Set for every response, failures included" therefore needs to say every current response.

Dropping a stale response also skips its finishRefresh call. I think that is right: a newer full load is always in flight or already applied when a response is stale, and that load's own response calls finishRefresh, which probably ends both the header and the footer animation. The remaining case is a superseding full load whose advertise callback never runs. There the header would spin forever anyway, as it already does today, so the footer staying open too is no new failure.

A load-more sent after loadAnchors started but before page 0 returned carries the same serial as the full load. If it lands before page 0, it appends to the old list and bumps pageNumber, and page 0 then replaces the data and sets pageNumber to 1. That is harmless. If it lands after page 0, the second advance has already made it stale, so it is dropped. A full load that fails does not advance the counter a second time. The old list stays visible, so a load-more sent during it still asks for a page that matches what is shown and may be appended.

To see the new behaviour on the first example: say requestSerial is 4 when the page-3 load-more goes out. The refresh raises it to 5, and its advertise callback and page-0 request carry 5. Applying page 0 raises it to 6. When page 3 arrives with serial 4, the callback returns at once. The list is page 0 alone, pageNumber stays 1, and the next load-more asks for page 1. For the overlapping full loads: A captures 7 and B captures 8. When A's advertise result arrives, 7 no longer equals 8. bannerList keeps B's advertises and no second page-0 request goes out.

The signature of requestAnchors gains the serial. It is private and only called from loadAnchors and onLoadMore, so nothing outside the class changes. newInstance and scrollToTopAndRefresh keep their signatures and behaviour. DiscoveryFragment still gets a refresh that scrolls to the top and runs a full load. Texts, the "24" and "17" request arguments, the order of state view calls and the finishRefresh arguments stay as they are for every response that is still current.

Several comments need mending: the file header, the pageNumber javadoc, the onLoadMore javadoc, the comment above the advertise call and the requestAnchors javadoc. Each must say that superseded responses are ignored, so none of them claims that every response is applied.

A test should use a fake RemoteApi whose callbacks the test fires by hand. It should pin down four things. A load-more response delivered after a refresh's page 0 leaves the data equal to page 0 and keeps pageNumber at 1. An older advertise callback fired after a newer one neither replaces the banners nor sends a second channel request. A load-more sent during a pending full load and answered before page 0 ends with page 0 alone and pageNumber 1. hasLoaded stays false while a full load is pending, even if a stale response arrives.

@@ -4,7 +4,9 @@
  * load replaces the adapter's data with the advertises and page 0. It can start from the lazy
  * load, pull-to-refresh, a state view retry or a page shown again while empty. Load-more asks for
  * the stored next page and appends to the list. pageNumber and hasLoaded are shared by these
- * callbacks, and initListeners skips any view or adapter that is still null.
+ * callbacks, and initListeners skips any view or adapter that is still null. Every response is
+ * checked against the latest request sequence, so one that a newer full load has overtaken
+ * leaves the list, banners, paging and state view untouched.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -59,9 +61,18 @@
     /**
      * Next page for load-more. A successful page-0 load sets it to 1, and it grows only when a
      * later page returns items. After a refresh, load-more asks for page 1, and if that page has
-     * items the value becomes 2.
+     * items the value becomes 2. A load-more response that arrives after a refresh has applied
+     * page 0 no longer changes it.
      */
     private int pageNumber;
+
+    /**
+     * Identifies the requests whose responses may still be applied. A full load advances it so
+     * that responses of earlier full loads and load-mores are dropped, and applying page 0
+     * advances it again so that a load-more sent before page 0 arrived cannot append a page of
+     * the old list to the fresh one.
+     */
+    private int requestSerial;
 
     /**
      * 是否请求完成过数据
@@ -198,11 +209,12 @@
     }
 
     /**
-     * Appends using the stored pageNumber, which is 0 until a full load has succeeded.
+     * Appends using the stored pageNumber, which is 0 until a full load has succeeded. The
+     * response is dropped if a full load replaces the list before it arrives.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestAnchors(pageNumber, false);
+        requestAnchors(pageNumber, false, requestSerial);
     }
 
     /**
@@ -214,15 +226,22 @@
         }
         // Marks the load as unfinished until the list response sets it again.
         hasLoaded = false;
+        // Supersedes every request still in flight; their responses are dropped on arrival.
+        final int serial = ++requestSerial;
         StateViewUtils.showLoadingIfEmpty(stateView, anchorAdapter.getData());
 
         // The list request starts only inside this callback, so banners and page 0 are applied
-        // together. If this callback never runs, no list request is made.
+        // together. If this callback never runs, no list request is made. A callback that
+        // arrives after a newer full load has started is ignored, so it neither replaces the
+        // stored banners nor sends a second page-0 request.
         RemoteApi.getInstance().getAdvertise("24", new ResultCallbacks.AdvertiseListCallback() {
             @Override
             public void onResult(List<AdvertiseInfo> advertiseInfoList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 bannerList = advertiseInfoList;
-                requestAnchors(0, true);
+                requestAnchors(0, true, serial);
             }
         });
 
@@ -230,14 +249,20 @@
 
     /**
      * refreshList true replaces both banners and data and resets paging; false appends to the
-     * existing items.
-     */
-    private void requestAnchors(int page, final boolean refreshList) {
+     * existing items. serial is the requestSerial value when the request was sent; a response
+     * arriving after it has changed is stale and is ignored entirely.
+     */
+    private void requestAnchors(int page, final boolean refreshList, final int serial) {
 
         RemoteApi.getInstance().getChannelTagList("17", page, new ResultCallbacks.SingleTypeResultCallback() {
             @Override
             public void onResult(SingleTypeResultInfo result, int errorCode) {
-                // Set for every response, failures included.
+                // A newer full load has started or been applied since this request was sent; its
+                // own response settles the list, paging and state view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Set for every current response, failures included.
                 hasLoaded = true;
                 if (errorCode == RemoteApi.RESULT_NO_NETWORK) {
                     StateViewUtils.finishRefresh(refreshLayout, false);
@@ -251,6 +276,9 @@
                     showState(false, NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
                 } else if (errorCode == RemoteApi.RESULT_SUCCESS) {
                     if (refreshList) {
+                        // Load-mores sent before this point asked for pages of the old list, so
+                        // their responses must no longer be appended.
+                        requestSerial++;
                         pageNumber = 1;
                         anchorAdapter.setAdvertises(bannerList);
                         anchorAdapter.setData(result.getData());
